Every reload of the give-up detail screen does more main-thread work than it needs. While rendering, it fetches the logged-in user's login name again for each person in the list and carries on after finding them. It also throws away the list adapter and sets a new one for every non-empty result. Reloads follow every callback result, so this cost repeats. Rendering should fetch the login name once, stop at the first match, and refresh the existing rows in place, so the scroll position is no longer reset by a reload. Button states and empty-list behaviour must stay as they are.

The path that matters here is showDetail, because the screen renders again after every load, and a load follows every DataCallback result as well as the initial opening. CustomerGiveUpHandler calls showDetail on the activity, probably on the main thread since it touches views directly. Whatever showDetail wastes is therefore paid in the moment when the user has just acted and is waiting for the list to settle.

The first waste is in the loop that decides whether the current user has already given the customer up. It evaluates UserUtils.getUserInfo(context, "login_name") inside the condition, so the same value is fetched once per entry. That helper probably reads stored preferences; even if the store is held in memory, the lookup is repeated for an answer that does not vary between entries of one list.

The second waste is in the same loop. Once hasGivenUp becomes true nothing can turn it back to false, yet the loop goes on to the end, fetching and comparing for every remaining entry. The result is a plain yes or no, so the first match settles it.

The third waste is probably the largest. Each non-empty load builds a new CustomerGiveUpAdapter and hands it to recyclerView.setAdapter. Setting a different adapter makes a RecyclerView drop the row views it holds and create them again, and it puts the list back at the top. A reload that brings one additional person, or nobody new at all, costs as much as showing the screen for the first time.

Take a list of twenty entries where the current user is the third. Under the present lines getUserInfo runs twenty times, twenty comparisons are made, and hasGivenUp ends up true. With the new scan there is one fetch and three comparisons, and the answer is still true. If the user is absent, the twenty comparisons remain because they are needed, but there is still only one fetch and the answer is false as before.

For the rows, take a first load of five entries and a reload of six. Today that means two adapters, two setAdapter calls and a fresh set of row views the second time. In the new form the first load creates the adapter over shownRows holding five entries, and the second clears that list, fills it with the six and calls notifyDataSetChanged. The list shows six rows in both cases, but the second time the existing row views can be rebound, and the user stays where they had scrolled to.

I want the adapter to sit on a list the activity owns and not on giveUpList itself. giveUpList is a package-visible field that the load code probably reassigns with a new object after each response, and possibly from its worker thread. An adapter built once over the first giveUpList would go on showing that first object for ever. Copying into shownRows inside the render step gives the adapter a stable reference and means its backing list changes only there, right before the notification.

This relies on CustomerGiveUpAdapter keeping the list it receives instead of taking its own copy in the constructor. That is how such adapters are normally written and is probably true here, but it has to be checked before merging, because a copying adapter would show the first load's rows after every later one. The type of the argument does not change, and notifyDataSetChanged is available on anything that setAdapter accepts.

I consider finer notifications, working out which positions were inserted or changed, and decide against them. The only property of an entry used in the scan is getSalesmanTel, which is not enough to say that a row looks the same as before. A full notifyDataSetChanged rebinds every visible row, so no stale content can survive, and it still avoids the expensive part, which is discarding the views. I also leave swapAdapter alone: XRecyclerView probably wraps the adapter it is given in setAdapter, and going round that would be fragile.

The button code stays as it is and runs on every non-empty render. Skipping it when the answer is unchanged is tempting, but the click listener is handed this activity and the clicked view and may alter the button itself, in which case the next render is what restores it. The calls are cheap, so the saving does not justify the risk.

The edge cases are mostly about keeping what exists. A null or empty giveUpList still goes to showEmptyView without touching the button, the adapter or shownRows, so an empty reload leaves the earlier rows in place just as it leaves the earlier adapter today. I create the adapter only on the first non-empty result, so before that the list view still has no adapter. The comparison keeps its direction, so a null login name still simply matches nobody.

One difference follows from stopping early. An entry whose getSalesmanTel is null makes the present loop throw wherever it stands in the list. In the new scan it still throws if it is reached before a match, but an entry after the match is no longer looked at. I accept that, since the answer is already known by then and a crash in that position serves nobody. The signature of showDetail stays the same, so the handler needs nothing, and the class comment at the top should say that the rows are refreshed in place.

A test should pin the observable parts. With the current user first, last and absent, the button must read the same as it does now, and the login name should be fetched once per render whatever the list length. Two non-empty renders in a row should leave the same adapter on the list with the second result's rows, including when the second result is shorter than the first. A non-empty render, an empty one and another non-empty one should end with only the last result's rows.

@@ -2,7 +2,9 @@
  * Shows who has given up handling a customer, and lets the current user give the customer up too.
  * The customer id and phone come from the intent extras; without extras the screen finishes at
  * once. loadDetail runs CustomerGiveUpLoadRunnable on a new thread with this activity. showDetail
- * renders giveUpList and disables the action button if the logged-in user is already listed.
+ * renders giveUpList and disables the action button if the logged-in user is already listed. The
+ * list adapter is created by the first non-empty load; later loads refill its rows in place, so
+ * the row views and the scroll position survive a reload.
  * onResult reloads the detail whenever a DataCallback result arrives.
  */
 package com.zenvirix.jiaotadian.ui.user;
@@ -29,6 +31,7 @@
 
 import app.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
     List<CustomerGiveUpResponse> giveUpList;
     //列表
     private XRecyclerView recyclerView;
+    //列表当前显示的数据
+    // The adapter is built over this list once, so the list is refilled and never replaced.
+    private final List<CustomerGiveUpResponse> shownRows = new ArrayList<>();
+    //列表适配器
+    // Stays null until the first non-empty load.
+    private CustomerGiveUpAdapter rowsAdapter;
     //放弃处理按钮
     private TextView actionButton;
 
@@ -104,6 +113,39 @@
     }
 
     /**
+     * 当前用户是否已放弃
+     */
+    private boolean hasCurrentUserGivenUp(List<CustomerGiveUpResponse> responses) {
+        // The login name is the same for every entry, so one read serves the whole scan.
+        String loginName = UserUtils.getUserInfo(context, "login_name");
+        for (CustomerGiveUpResponse response : responses) {
+            // The first match settles the answer; the remaining entries are not looked at.
+            if (response.getSalesmanTel().equals(loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void showRows(List<CustomerGiveUpResponse> responses) {
+        // giveUpList may be a new object after each load, so its entries are copied into the list
+        // that the adapter already holds.
+        shownRows.clear();
+        shownRows.addAll(responses);
+        if (rowsAdapter == null) {
+            rowsAdapter = new CustomerGiveUpAdapter(context, shownRows);
+            recyclerView.setAdapter(rowsAdapter);
+        } else {
+            // Rebinds the visible rows without discarding their views, which setting another
+            // adapter would do.
+            rowsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示数据
      */
     final void showDetail() {
@@ -112,16 +154,9 @@
         if (null == giveUpList || giveUpList.size() == 0) {
             showEmptyView();
         } else {
-            boolean hasGivenUp = false;
             // The button is disabled if the current user's login name (the salesman's phone) appears in
             // the list.
-            for (CustomerGiveUpResponse response : giveUpList) {
-                // The login name is read again for every entry, and the loop keeps going after a
-                // match.
-                if (response.getSalesmanTel().equals(UserUtils.getUserInfo(context, "login_name"))) {
-                    hasGivenUp = true;
-                }
-            }
+            boolean hasGivenUp = hasCurrentUserGivenUp(giveUpList);
             if (hasGivenUp) {//已放弃
                 actionButton.setBackgroundResource(R.drawable.drawable_gray_corner_frame);
                 actionButton.setClickable(false);
@@ -131,9 +166,8 @@
                 actionButton.setClickable(true);
                 actionButton.setText("放弃处理");
             }
-            // Every non-empty load builds a new adapter, replacing the previous one.
-            CustomerGiveUpAdapter adapter = new CustomerGiveUpAdapter(context, giveUpList);
-            recyclerView.setAdapter(adapter);
+            // Only the first non-empty load builds an adapter; later ones refresh its rows.
+            showRows(giveUpList);
         }
     }
 
